The download record table lets the same URL and save path pair be stored more than once. Inserting a pair that is already present adds a second row, and lookups then pick one of the duplicates in no defined order, so resume data can come from a stale row. A URL and save path pair should identify at most one record. Storing a pair again should replace the old record. New tables should enforce uniqueness themselves. Existing databases need an operation that removes duplicates and adds the same guarantee. Until then, lookups should use the newest duplicate.

Today `insert` runs a plain INSERT of the URL, save path, file length, ranges flag and thread count into `e_tbl`. The table's only key is the autoincrement `_id`, so nothing ties a row to its URL and save path. `createTbl` declares no constraint on `f_a` or `f_c`, and the javadoc on `select` says so: "Nothing stops duplicate URL and path pairs, and the query has no ORDER BY". Every lookup in this class filters on `f_a = ? AND f_c = ?`, so the pair is the real identity of a record. The schema does not say that.

The trouble shows when a pair is stored twice. Say the table holds rows with `_id` 3 and 7 for URL U and path P, both written through `insert`. Under the present lines, `select(U, P)` runs `SELECT * ... WHERE f_a = ? AND f_c = ?;` and maps only the row that `moveToNext` lands on first. Without ORDER BY, SQLite gives no guarantee which one that is. A plain table scan usually yields rowid order, so the caller probably gets row 3, the older and possibly stale file length and thread count. `DownloadManager` reads the record with `select` before it calls `insert` and keys its resume logic on it, so the wrong row matters.

I want three things. Storing a pair must leave exactly one row for it. A fresh table must refuse duplicates on its own. A database that already holds duplicates must have a way to be cleaned and given the same guarantee. Until that happens, `select` must pick a defined row.

For `insert`, the schema suggests `INSERT OR REPLACE`, but that only replaces when a unique constraint exists. On an existing table without the new index it would quietly go on adding duplicates. Instead I delete the matching rows and insert the new one inside a single transaction. That works whether or not the index is present. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the old rows come back rather than the pair being left with no record. `SQLiteDatabase.beginTransaction` nests, so this is safe if a caller is already in a transaction.

To share the delete statement, I move the body of `delete` into a private `deleteRows(SQLiteDatabase db, String url, String savePath)`. The public `delete` now just passes DbHelper's shared database to it. It still removes every row matching both values and does nothing when none match, so the comment above it stays true. `insert` calls `deleteRows` with the database it already holds, so both statements run on the same connection inside the transaction. I pass `getUrl()` and `getSavePath()` straight in. They are probably plain strings: `select` fills them from `cursor.getString`, and `select` and `delete` take them as `String`.

Callers will notice one change in `insert`: storing a pair that already exists now replaces the old row instead of adding beside it, and the new row gets a fresh `_id`. `DownloadManager` probably only inserts after finding no record or after deleting the old one, so for it nothing changes except that a stray duplicate can no longer build up.

For `select`, I append `ORDER BY _id DESC LIMIT 1` to the WHERE clause. With `_id` as an AUTOINCREMENT key, the highest value is the most recently inserted row, so in the example above `select(U, P)` now returns row 7 deterministically. LIMIT 1 matches how the method already behaves, since it only ever reads the first row. When nothing matches it still returns null, and the cursor is still closed on both paths. I rewrite its javadoc to say that leftover duplicates resolve to the newest row, instead of claiming that nothing stops them.

For the schema, I add a public `createUniqueIndex(SQLiteDatabase db)`. It takes the database as a parameter, like `createTbl`, `dropTbl` and `addColumnSupportRanges`, so DbHelper can run it from its open-helper callbacks. It runs two statements in one transaction. The first is `DELETE FROM e_tbl WHERE _id NOT IN (SELECT MAX(_id) FROM e_tbl GROUP BY f_a,f_c)`. It is needed because SQLite refuses to build a unique index over existing duplicates, and keeping MAX(_id) keeps exactly the row `select` now returns. The second is `CREATE UNIQUE INDEX IF NOT EXISTS` on `(f_a, f_c)`. The index name goes in a new constant next to the field names, so it is spelled in one place.

`createTbl` calls `createUniqueIndex` right after the CREATE TABLE. A fresh database therefore gets the constraint, and on an empty table the cleanup deletes nothing. Since `createTbl` uses IF NOT EXISTS and the index does too, repeat calls stay harmless. I update the javadoc of `createTbl` to mention the index and keep the remark that `addColumnSupportRanges` is not needed after it.

I have to be honest about the upgrade path. An installed database only gets the index and the cleanup once DbHelper calls `createUniqueIndex` on its existing database, most likely from its upgrade callback with a version bump. That wiring is in DbHelper and still has to be added there. Until then, those installs rely on the delete-then-insert in `insert` and the ordering in `select`, and both behave correctly without the index.

For `dropTbl`, nothing in the code needs to change. SQLite drops a table's indexes along with it, so a later `createTbl` rebuilds both. I only extend its javadoc to say the index goes with the table, so nobody adds a separate DROP INDEX.

Some edge cases. NULLs: `f_a = ?` bound to null never matches, so `delete`, `insert`'s cleanup and `select` all skip rows with a NULL URL or path, exactly as `delete` and `select` do today. The unique index treats NULLs as distinct and accepts them. The GROUP BY cleanup, however, groups NULLs together, so it collapses rows that share a NULL key to one. `select` could never reach those rows anyway, so I accept that. Another case: an insert that violates the new unique index can only happen if the delete missed a matching row, and the delete uses the same equality as the index, so inside the transaction that cannot happen.

A test should pin down a few things. Inserting the same URL and path twice with different file lengths leaves `select` returning the second file length, and a raw count of matching rows is 1. After `delete`, `select` returns null. On a table first filled with duplicates through raw INSERT statements, `createUniqueIndex` leaves only the highest `_id` per pair, and a later raw INSERT of an existing pair throws a constraint exception. Running `createTbl` twice on the same database must not throw.

@@ -44,7 +44,15 @@
 
     private final String FIELD_SUPPORT_RANGES = "f_e";
 
+    private final String INDEX_URL_SAVE_PATH = "e_tbl_url_path_idx";
+
+    /**
+     * Stores the record as the only row for its URL and save path. Earlier rows for the same pair
+     * are removed in the same transaction, so a failed insert leaves them in place.
+     */
     public void insert(DownloadFileInfo downloadFileInfo){
+
+        SQLiteDatabase db = DbHelper.getInstance().getSqliteDatabase();
 
         StringBuilder sqlBuilder = new StringBuilder();
 
@@ -56,11 +64,22 @@
                 .append(FIELD_THREAD_COUNT)
                 .append(") VALUES(?, ?, ?, ?, ?);");
 
-        // The ranges flag is bound as a Boolean and stored as an integer; select reads it back as
-        // true only when the stored value is 1.
-        DbHelper.getInstance().getSqliteDatabase().execSQL(sqlBuilder.toString(), new Object[]{downloadFileInfo
-                .getUrl(),downloadFileInfo.getSavePath(), downloadFileInfo.getFileLength(),downloadFileInfo
-                .isSupportRanges(),downloadFileInfo.getThreadCount()});
+        db.beginTransaction();
+        try {
+            // Deleting first works whether or not the table carries the unique index, unlike
+            // INSERT OR REPLACE, which only replaces when the constraint exists.
+            deleteRows(db, downloadFileInfo.getUrl(), downloadFileInfo.getSavePath());
+
+            // The ranges flag is bound as a Boolean and stored as an integer; select reads it back as
+            // true only when the stored value is 1.
+            db.execSQL(sqlBuilder.toString(), new Object[]{downloadFileInfo
+                    .getUrl(),downloadFileInfo.getSavePath(), downloadFileInfo.getFileLength(),downloadFileInfo
+                    .isSupportRanges(),downloadFileInfo.getThreadCount()});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -70,19 +89,25 @@
      */
     public void delete(String url, String savePath){
 
+        deleteRows(DbHelper.getInstance().getSqliteDatabase(), url, savePath);
+
+    }
+
+    private void deleteRows(SQLiteDatabase db, String url, String savePath){
+
         StringBuilder sqlBuilder = new StringBuilder();
 
         sqlBuilder.append("DELETE FROM ").append(TBL_NAME).append(" WHERE ").append(FIELD_URL)
                 .append(" = ? AND ").append(FIELD_SAVE_PATH).append(" = ?;");
 
-        DbHelper.getInstance().getSqliteDatabase().execSQL(sqlBuilder.toString(), new
-                Object[]{url, savePath});
-
-    }
-
-    /**
-     * Returns null when no row matches. Nothing stops duplicate URL and path pairs, and the query
-     * has no ORDER BY, so with duplicates only the first row the cursor yields is used.
+        db.execSQL(sqlBuilder.toString(), new Object[]{url, savePath});
+
+    }
+
+    /**
+     * Returns null when no row matches. Tables created before the URL and path pair was made
+     * unique may still hold duplicates; the query orders by _id descending, so the most recently
+     * inserted of them is used.
      */
     public DownloadFileInfo select(String url, String savePath)
     {
@@ -92,7 +117,8 @@
         StringBuilder sqlBuilder = new StringBuilder();
 
         sqlBuilder.append("SELECT * FROM ").append(TBL_NAME).append(" WHERE ").append(FIELD_URL)
-                .append(" = ? AND ").append(FIELD_SAVE_PATH).append(" = ?;");
+                .append(" = ? AND ").append(FIELD_SAVE_PATH).append(" = ? ORDER BY ").append(FIELD_ID)
+                .append(" DESC LIMIT 1;");
 
         Cursor cursor = DbHelper.getInstance().getSqliteDatabase().rawQuery(sqlBuilder.toString(), new
                 String[]{url, savePath});
@@ -135,7 +161,8 @@
 
     /**
      * IF NOT EXISTS makes repeat calls a no-op. This schema already includes the ranges column, so
-     * addColumnSupportRanges is not needed after it.
+     * addColumnSupportRanges is not needed after it, and the unique index on the URL and save
+     * path pair is created along with the table.
      */
     public void createTbl(SQLiteDatabase db){
         StringBuilder sqlBuilder = new StringBuilder();
@@ -150,10 +177,42 @@
                 .append(");");
 
         db.execSQL(sqlBuilder.toString());
+
+        createUniqueIndex(db);
+    }
+
+    /**
+     * Makes the URL and save path pair unique on an existing table. Duplicate rows are removed
+     * first, keeping the one with the highest _id, which is the row select returns, because SQLite
+     * refuses to build a unique index over duplicates. IF NOT EXISTS makes repeat calls a no-op,
+     * and the cleanup then finds nothing to remove.
+     */
+    public void createUniqueIndex(SQLiteDatabase db){
+        StringBuilder dedupBuilder = new StringBuilder();
+        dedupBuilder.append("DELETE FROM ").append(TBL_NAME).append(" WHERE ").append(FIELD_ID)
+                .append(" NOT IN (SELECT MAX(").append(FIELD_ID).append(") FROM ").append(TBL_NAME)
+                .append(" GROUP BY ").append(FIELD_URL).append(",").append(FIELD_SAVE_PATH).append(");");
+
+        StringBuilder indexBuilder = new StringBuilder();
+        indexBuilder.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append(INDEX_URL_SAVE_PATH)
+                .append(" ON ").append(TBL_NAME).append("(")
+                .append(FIELD_URL).append(",")
+                .append(FIELD_SAVE_PATH)
+                .append(");");
+
+        db.beginTransaction();
+        try {
+            db.execSQL(dedupBuilder.toString());
+            db.execSQL(indexBuilder.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * IF EXISTS lets this run on a database lacking the table without throwing; all rows are lost.
+     * The unique index goes with the table, so createTbl rebuilds both.
      */
     public void dropTbl(SQLiteDatabase db){
 
